The script execution console announces each action and ordinary step by name only, so someone watching a slow or stuck remote script cannot tell when the current step began. Show each step's start time of day on its line, keeping the existing wording after it.

When a step starts, the console prints "Executing Action > " plus the step name if that name contains "actions" but not "===", and "Executing : " plus the name in the plain else case. Neither line carries a time. The elapsed time is only printed by stepEnd, so while a step is still running, or if it never ends, the console gives no hint of how long it has been going. The start event already offers getStartTime, so the information is at hand and simply not shown on these two lines.

I put the time in front of the text, in brackets, instead of appending it. Step names vary in length, so a trailing time would land in a different column on every line, while a leading one lines up and leaves the existing wording intact behind it. I take the time from the event and not from the clock at the moment of printing, because events from a remote device may arrive late. The format is hours, minutes and seconds in the local time zone; a full date on every line would crowd a small console.

Both branches need the same prefix, so a small private method inside the listener builds it. It creates a SimpleDateFormat on each call, since that class is not thread safe and I have not checked which thread delivers these events. Steps are probably rare enough for the cost not to matter. A run that passes midnight shows times that start again from 00, which I accept. The finish line stays as it is: it reports a duration, and the start time now sits on the step's own line.

With a start time of 14:05:09 local, a step named "login actions" gives "Executing Action > login actions" today and "[14:05:09] Executing Action > login actions" afterwards. A step named "setup" goes from "Executing : setup" to "[14:05:09] Executing : setup". A test should pin both forms with a fixed time zone. ScriptExecutionLog builds the dialog from a device and the main frame, and that call needs no change.

@@ -22,6 +22,7 @@
 import com.mc.studio.MainFrame;
 import com.mc.ui.framework.components.dialogs.DialogBase;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.WindowConstants;
@@ -76,13 +77,25 @@
 					}
 					else if (dashboardStepStartEvent.getStepName().contains("actions"))
 					{
-						m_consolePanel.getOutputPrintStream().println("Executing Action > " + dashboardStepStartEvent.getStepName());
+						m_consolePanel.getOutputPrintStream().println(startTimePrefix(dashboardStepStartEvent) + "Executing Action > " + dashboardStepStartEvent.getStepName());
 					}
 					else
 					{
-						m_consolePanel.getOutputPrintStream().println("Executing : " + dashboardStepStartEvent.getStepName());
+						m_consolePanel.getOutputPrintStream().println(startTimePrefix(dashboardStepStartEvent) + "Executing : " + dashboardStepStartEvent.getStepName());
 					}
 					
+				}
+				
+				/**
+				 * Returns the local time of day at which the step started, as reported by the
+				 * event, in the form "[HH:mm:ss] ".
+				 */
+				private String startTimePrefix(DashboardStepStart dashboardStepStartEvent)
+				{
+					// SimpleDateFormat is not thread safe, so each call uses its own instance.
+					SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+					Date startTime = new Date(dashboardStepStartEvent.getStartTime());
+					return "[" + timeFormat.format(startTime) + "] ";
 				}
 				
 				public void stepEnd(DashboardStepEnd dashboardStepEndEvent)
